The recorder settings store keeps several values it can never give back. The OSD state, CVBS state, volume, SD card state and space distribution are written but have no way to be read. So are the set time, firmware version, device IP, prompt sound, default Wi-Fi and time-lapse flags. Screens that want to show or compare these values have nothing to call. Every stored setting should be readable, with a clear, fixed answer for a value that was never stored. An unknown text value must be told apart from a real one.

The class wraps one SharedPreferences file and has a setter for each recorder setting. Only some of those setters have a matching getter: the video resolution, video time, record state, G-sensor state, frequency and date format. Everything else is write-only. That covers setOSDState, setCVBSState, setVolume, setSDCardState, setSDCardDistribution, setSetTime, setVersion, setDevIp, setDevPromptSound, setDevWIFIDefault and setDevRecTimelapse. Each of these writes its key, and nothing in the class ever reads that key back.

This matters because the store exists to hold the recorder's settings as last reported. The device screen parses a status and pushes the SD card state, set time, IP, prompt sound, default Wi-Fi and time-lapse values into the store. The settings screens then read from the same store to pre-select rows and to skip commands whose value has not changed. For half the settings that second step is impossible today. A screen that wants to show the firmware version or the SD card state would have to parse the status again itself.

I want the missing half to exist in the same shape as the present getters. Each one is a public method named after its setter with "get" in place of "set". It reads the same key the setter writes and passes a fixed default for the case where the key was never written. I keep the "get" prefix for the booleans as well, as in getDevPromptSound, rather than switching to "is". The class names its readers only with "get", and someone looking for the reader of setDevPromptSound will look for getDevPromptSound.

The defaults need the most thought. For the ints I follow what the class already does. getVideoResolution, getVideoTime, getRecordState, getG_sensorState and getDevDateForMat all fall back to 0. Only getDevFrequency uses 5, because 5 is the recorder's code for 50 Hz and 0 is not a valid code. OSD state, CVBS state, volume and SD card state therefore get 0 too. For volume that reads as the lowest level. For the SD card state it reads as whatever code 0 means to the recorder. Neither is a claim about the device. It is the same convention the other int getters use: 0 until a status has been stored. I say this in the comments rather than inventing a separate "unknown" code. A sentinel like -1 would be a new convention that only some getters follow, and callers could easily parse it as a real value.

For the booleans, false is the natural default, and SharedPreferences already uses it for absent keys in everyday code. A caller that asks getDevRecTimelapse before any status arrives gets false, the off state. That is the safest thing to show.

The strings are where I deliberately depart from picking a "neutral" value. The SD card distribution, set time, version and device IP are free text taken from the recorder. If the default were an empty string, a caller could not tell "never stored" from "the recorder sent an empty field". Anything that compares against the empty string would quietly rest on that literal. Passing null as the default to getString gives an unambiguous answer: the key was never written. Callers already have to deal with null from many Android APIs. For these four getters I would rather force the check than hide it.

Here is what this gives for a couple of concrete cases. Today, after the device screen calls setCVBSState(1), there is no method that returns that 1; the value sits in the file unused. With the new getter, getCVBSState() returns 1 at once. The putInt helper uses apply(), which updates the in-memory map immediately, so a read right after a write already sees it. On a fresh install, before any status, getCVBSState() returns 0. Likewise, after setVersion("V1.2"), getVersion() returns "V1.2". Before any setVersion call it returns null, not an empty string.

The file's header comment describes the getters as each reading the same key with a fixed default. That stays true, but it is vague about which default. Once there are getters of three kinds, a reader benefits from being told plainly: 0 for ints except the frequency, false for booleans, null for strings. I reword the header to say that every stored setting has a getter and to list those defaults. The getDevFrequency exception is named there so the comment is not false for that method.

I considered a single generic reader that takes a key, but the keys are private string literals inside this class. Exposing them would let callers misspell them and would spread the stored format across the program. Typed getters keep every key in one place next to its setter, as the existing pairs already do. I also considered a method reporting whether any status has been stored at all. That is a separate feature. The null default already answers the question for strings, and for ints the class has always accepted the ambiguity of 0.

Nothing existing changes. The setters keep their keys and their value types, so files already on devices read back correctly through the new getters. A user who has run the app before and has a version string stored will see it returned immediately, without waiting for a new status. The six existing getters keep their names, keys and defaults. The record state still defaults to 0, so the test asserting getRecordState() is 0 before anything is stored still holds. So do the settings screen comparisons against getDevFrequency() and getG_sensorState().

I place each getter directly after its setter, as the class does for the existing pairs. The OSD pair sits after setOSDState. The run of setters from setCVBSState to setDevIp gains a getter after each. The two Wi-Fi and prompt-sound setters and the time-lapse setter get theirs in the same way. No imports are needed, since SharedPreferences already supplies getInt, getString and getBoolean.

A test should pin the round trip and the defaults for each new getter. On a cleared preferences file, getOSDState, getCVBSState, getVolume and getSDCardState return 0. getDevPromptSound, getDevWIFIDefault and getDevRecTimelapse return false. getSDCardDistribution, getSetTime, getVersion and getDevIp return null. After setting distinct values, for example 1 for CVBS, true for time-lapse and "V1.2" for the version, each getter returns exactly what was set. One case should store an empty string through setDevIp and check that getDevIp returns "" rather than null. That confirms the null default only applies to a missing key.

One edge case needs care. A setter called with null for a string setting makes the SharedPreferences editor remove the key. Reading it back then yields null again, consistent with "not stored". I do not special-case that, since the behaviour comes from SharedPreferences itself and matches what the new getters promise.

@@ -1,8 +1,9 @@
 /*
  * Stores the recorder's settings in the app-private "dv_config" SharedPreferences file, one key
  * per setting, with int, string and boolean values. Each setter goes through a helper that applies
- * a single one-key edit. Each getter reads the same key with a fixed default for when it was never
- * written.
+ * a single one-key edit. Every stored setting has a getter that reads the same key with a fixed
+ * default for when it was never written: 0 for ints except the frequency, false for booleans and
+ * null for strings, so an unknown text value is told apart from an empty one.
  */
 package cn.allezo.dvrlinker.b1w.utils;
 
@@ -58,6 +59,10 @@
         putInt("osd_state", value);
     }
 
+    public int getOSDState() {
+        return sp.getInt("osd_state", 0);
+    }
+
     /** 0 the microphone records, 1 it is off. */
     public void setRecordState(int value) {
         putInt("record_state", value);
@@ -80,28 +85,61 @@
         putInt("cvbs_state", value);
     }
 
+    public int getCVBSState() {
+        return sp.getInt("cvbs_state", 0);
+    }
+
     public void setVolume(int value) {
         putInt("volume", value);
+    }
+
+    public int getVolume() {
+        // Until a status has been stored this reads 0, like the other int settings.
+        return sp.getInt("volume", 0);
     }
 
     public void setSDCardState(int value) {
         putInt("sd_card_state", value);
     }
 
+    public int getSDCardState() {
+        return sp.getInt("sd_card_state", 0);
+    }
+
     public void setSDCardDistribution(String value) {
         putString("sd_card_distribution", value);
+    }
+
+    /** null until a value has been stored. */
+    public String getSDCardDistribution() {
+        return sp.getString("sd_card_distribution", null);
     }
 
     public void setSetTime(String value) {
         putString("set_time", value);
     }
 
+    /** null until a value has been stored. */
+    public String getSetTime() {
+        return sp.getString("set_time", null);
+    }
+
     public void setVersion(String value) {
         putString("version", value);
     }
 
+    /** null until a value has been stored. */
+    public String getVersion() {
+        return sp.getString("version", null);
+    }
+
     public void setDevIp(String value) {
         putString("dev_ip", value);
+    }
+
+    /** null until a value has been stored. */
+    public String getDevIp() {
+        return sp.getString("dev_ip", null);
     }
 
     /** The recorder's code: 5 for 50 Hz, 6 for 60 Hz. */
@@ -118,8 +156,16 @@
         putBoolean("dev_prompt_sound", value);
     }
 
+    public boolean getDevPromptSound() {
+        return sp.getBoolean("dev_prompt_sound", false);
+    }
+
     public void setDevWIFIDefault(boolean value) {
         putBoolean("dev_wifi_default", value);
+    }
+
+    public boolean getDevWIFIDefault() {
+        return sp.getBoolean("dev_wifi_default", false);
     }
 
     /** Row index 0..2. */
@@ -134,4 +180,9 @@
     public void setDevRecTimelapse(boolean value) {
         putBoolean("dev_rec_timelapse", value);
     }
+
+    public boolean getDevRecTimelapse() {
+        // Reads false, time-lapse off, until a status has been stored.
+        return sp.getBoolean("dev_rec_timelapse", false);
+    }
 }
